The screen helpers can only report the usable size of the default display. On devices with an on-screen navigation bar, or in some cut-out and multi-window layouts, the height they return leaves out the area taken by system decorations. Views that need to cover the whole physical panel, such as full-screen overlays and guide layers, have no way to get that size from this class. I want a way to ask for the full physical width and height of the display, next to the existing methods. The existing width and height results must stay exactly as they are. Old platform versions should get a sensible fallback.

Right now getScreenWidth and getScreenHeight both build a fresh DisplayMetrics, fetch the WindowManager from the context and call getDefaultDisplay().getMetrics(dm), then return widthPixels or heightPixels. getMetrics reports the size of the application window area. On most devices with a software navigation bar that area leaves out the bar, and in some orientations it also leaves out a status or cut-out area. So the class has no way to answer "how big is the whole panel", even though its header says it supplies screen measurements in pixels.

The need comes up for anything drawn edge to edge. A guide overlay that dims the whole screen, or a view that places something relative to the bottom of the glass, gets a height that falls short by the navigation bar. Other code in the program already asks this class for insets. Overlay code like that would probably use a full-size query too, if one existed.

I will not change getScreenHeight or getScreenWidth to use the real size. Other code probably lays things out against the current values, and quietly growing them by the height of the navigation bar would push content under it. The safe shape is two new public methods, getRealScreenWidth and getRealScreenHeight, placed right after their existing counterparts. They keep the same null handling: a null context returns 0 before any lookup, as the current methods do.

The real size comes from Display.getRealMetrics, which exists only from API 17 (JELLY_BEAN_MR1). On older platforms there is no public way to read the raw size. There I fall back to the existing getScreenWidth or getScreenHeight, because a slightly small answer is better than a crash. That check needs android.os.Build, so the import list gains that one line in its alphabetical spot between android.content.Context and android.util.DisplayMetrics. I considered reading the raw size through reflection on the older hidden Display methods, but the file already has one reflective lookup for the status bar. Adding another for platforms that are almost gone is not worth the risk.

I will not fold the two new methods and the two old ones into a shared helper with a flag. The existing methods carry their own calls to isDebugMode and describeState in a particular order, and I want their bodies left exactly as they are. The new methods just repeat the short DisplayMetrics and WindowManager sequence with getRealMetrics in place of getMetrics.

Here is an example on a portrait device whose navigation bar is 48 dp at density 2.75. By the rounding that dp2px uses, the bar is 48 × 2.75 + 0.5 = 132.5, which gives 132 px. If getScreenHeight reports H today, getRealScreenHeight will probably report about H + 132 on that device, while both width calls return the same value. On a device with no navigation bar, or on API 16 and below, the two calls return the same number. With a null context, all four methods return 0.

The header comment gains a sentence saying that the real-size variants include system decorations where the platform can report them. Each new method gets a short doc comment that names the fallback, so nobody expects a difference on old devices. The existing comment inside getScreenWidth still describes that method correctly and stays.

A test should check that a null context gives 0 from both new methods. It should check that, on an emulator with a navigation bar, getRealScreenHeight is at least getScreenHeight and getRealScreenWidth is at least getScreenWidth. With the SDK level forced below 17, for example through Robolectric config, the new methods should match the old ones exactly. It should also confirm that the old methods return the same values as before.

@@ -3,12 +3,15 @@
  * set through setProvider, decides through isFullscreen whether an activity counts as fullscreen
  * and through getProviderTopInset how tall its top area is. getActivityTopInset adds 5 dp to the
  * provider's inset when isFullscreen is true and uses the status bar height otherwise. The status
- * bar height is looked up once and kept in a static field for later calls.
+ * bar height is looked up once and kept in a static field for later calls. The real screen size
+ * variants report the full display including system decorations such as the navigation bar, and
+ * fall back to the usable size on platforms that cannot report it.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -112,6 +115,23 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the full width of the default display in pixels, including areas used by system
+     * decorations. Before API 17 this falls back to getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenWidth(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             describeState(true, true);
@@ -122,6 +142,23 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         isDebugMode();
         manager.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, including areas used by system
+     * decorations such as the navigation bar. Before API 17 this falls back to getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenHeight(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
     }
 
